Receivers of the downloader's broadcasts learn only that a download has started and, later, that it has finished, failed or been cancelled. Nothing in between reports how far a download has got or how big it is. A long audio download therefore looks frozen, and no progress bar can be shown. The downloader should report its progress while the file is being written: bytes written so far and the expected total size, or an explicit "unknown". Updates should come often enough to be useful but not so often that receivers are flooded. The existing broadcasts should keep their meaning and timing.

Today a DownloadTask is an AsyncTask<Void, Void, String>. It calls publishProgress() with no arguments exactly once, after the response has been accepted and before the output stream is opened. onProgressUpdate(Void... none) turns that call into the single DOWNLOADING broadcast. After that, the copy loop reads the response in 8192-byte chunks and writes each one to the file. It says nothing more until onPostExecute or onCancelled sends DOWNLOADED, ERROR or CANCELLED. The class javadoc and the header comment describe exactly that sequence.

The gap is that the worker knows how many bytes it has written and usually how many it expects, but neither figure ever leaves the task. A receiver that wants a progress bar has nothing to go on. The natural channel is already in place: AsyncTask's progress mechanism exists to carry values from the worker to the main thread, and this class only uses it as a bare signal. So I will widen the progress type from Void to Long. Each publishProgress call will carry two values: the bytes written so far and the content length.

I will keep DOWNLOADING exactly as it is and add a new PROGRESS broadcast beside it. Receivers that match on the DOWNLOADING action, probably the audio cache service that starts this downloader, must not suddenly get a stream of DOWNLOADING intents. The first publishProgress call passes zero bytes. Later calls only happen after at least one step of bytes has been written, so they always carry a positive count. onProgressUpdate can therefore tell the cases apart by whether the count is zero, without a separate field. Zero gives DOWNLOADING, and anything else gives PROGRESS with a BYTES_DOWNLOADED extra. Both get a CONTENT_LENGTH extra. Adding an extra to DOWNLOADING does not disturb anyone who ignores it, and it lets a receiver size its progress bar before the first chunk arrives.

For the length I use connection.getContentLength(), widened to long. It returns -1 when the server sends no Content-Length or the value does not fit an int. That -1 is passed through unchanged as the "unknown" marker, and I will say so in the javadoc. I considered parsing the Content-Length header myself to cover files over 2 GB. But when the platform decompresses a gzip response transparently, the header describes the compressed body, not the bytes we write. getContentLength is the safer figure, and audio files here are far from 2 GB. getContentLengthLong would need a newer API level than the existing code relies on, so I avoid it.

Throttling is the other decision. Publishing after every 8192-byte write would post one broadcast per chunk, thousands for a large file, each one a system-wide intent. I add a constant PROGRESS_STEP of 64 * 1024 bytes on DownloadTask. The loop keeps a running total, written, and the total at the last report, reported. When written - reported reaches PROGRESS_STEP, it sets reported to written and publishes. Reads can return fewer bytes than the buffer holds, so reports fall at the first count at or beyond each step rather than exactly on it. That is fine for a progress display. A byte step is deterministic, which makes it easier to test than a time-based throttle.

A worked example: a 200,000-byte file whose server sends Content-Length 200000, with every read filling the 8192-byte buffer. Under the present code a receiver sees DOWNLOADING and then DOWNLOADED, nothing else. Under the new code it sees DOWNLOADING with CONTENT_LENGTH 200000, then PROGRESS with BYTES_DOWNLOADED 65536, 131072 and 196608, each with CONTENT_LENGTH 200000, and then DOWNLOADED. The remaining 3392 bytes produce no PROGRESS of their own; DOWNLOADED already says the file is complete. For a chunked response without a length, the same run gives CONTENT_LENGTH -1 on every one of those broadcasts.

A file smaller than PROGRESS_STEP, say 40,000 bytes, never crosses a step. It produces DOWNLOADING and DOWNLOADED exactly as today, plus the new CONTENT_LENGTH extra on DOWNLOADING. The early-return path, where the file exists and overwrite is false, returns before any publishProgress call. It still reports DOWNLOADED with no DOWNLOADING and no PROGRESS, so the comment there stays true.

Cancellation needs no new handling. AsyncTask drops publishProgress calls once the task is cancelled, and the loop already checks isCancelled() before each read. At most, an update published just before the cancel may still arrive ahead of CANCELLED, which is a truthful report of bytes that were written. Progress messages are posted to the main thread in order before the result, so a PROGRESS can never arrive after DOWNLOADED or ERROR for the same task. onPostExecute and onCancelled are unchanged; they only remove the entry from downloads and send their broadcast.

One detail in onProgressUpdate is putExtra overload resolution. The varargs arrive as Long objects, and putExtra(String, Long) would resolve to the Serializable overload before unboxing is considered. The value would then travel as a serialized object instead of a long. I unbox both values into local long variables first, so the long overload is chosen and receivers can use getLongExtra with a default of -1 or 0.

Besides the type parameter, the constant, the counting loop, the length lookup and onProgressUpdate, two comments become wrong and must be mended. The header comment has to mention progress broadcasts. The class javadoc has to list PROGRESS in the sequence and name the CONTENT_LENGTH and BYTES_DOWNLOADED extras with the -1 meaning. The comment before the first publishProgress also needs updating, since the call now carries values and the zero count is what marks it as DOWNLOADING.

Nothing changes for callers that start the service. The intent extras read in onStartCommand are the same, and the DownloadTask constructor signature is untouched. The one thing a caller can notice is the new action, lex.trancemusic.biz.FileDownloader.broadcast.PROGRESS, built by the same result method and so carrying FROM_URI and TO_PATH with the default category. Only receivers that register for it will get it.

A test should serve a known body with a known Content-Length from a local HTTP server. It should check that DOWNLOADING arrives first with that length, that each PROGRESS count is at least one step past the previous one and never exceeds the length, and that DOWNLOADED comes last. A second case without Content-Length should show -1 throughout. A body smaller than PROGRESS_STEP should produce no PROGRESS at all. A cancel midway should show that no PROGRESS follows CANCELLED.

@@ -2,8 +2,8 @@
  * Runs HTTP downloads for started intents. A CANCEL action cancels the task registered under its
  * URL. Any other action builds a DownloadTask from the intent extras, records it in downloads and
  * runs it on the thread pool. Each task streams the response into its target file on a worker
- * thread and reports on the main thread through result broadcasts. It removes itself from
- * downloads when it finishes or is cancelled.
+ * thread and reports on the main thread through result broadcasts, including PROGRESS broadcasts
+ * with the bytes written so far. It removes itself from downloads when it finishes or is cancelled.
  */
 package lex.trancemusic.biz;
 
@@ -24,7 +24,10 @@
 
 /**
  * FileDownloader fetches files over HTTP off the main thread and reports each download as
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR broadcasts. The CANCEL action stops a download.
+ * DOWNLOADING, then PROGRESS after every DownloadTask.PROGRESS_STEP bytes written, then DOWNLOADED,
+ * CANCELLED or ERROR broadcasts. DOWNLOADING and PROGRESS carry the CONTENT_LENGTH extra, -1 when
+ * the length is unknown, and PROGRESS also carries BYTES_DOWNLOADED. The CANCEL action stops a
+ * download.
  */
 public class FileDownloader extends Service {
 
@@ -75,7 +78,10 @@
     }
 
     /** one download of FileDownloader; the result is an error message, or null once the file is there */
-    public static class DownloadTask extends AsyncTask<Void, Void, String> {
+    public static class DownloadTask extends AsyncTask<Void, Long, String> {
+
+        /** bytes written between two PROGRESS broadcasts */
+        static final int PROGRESS_STEP = 64 * 1024;
 
         final FileDownloader service;
         final String fromUri;
@@ -123,16 +129,27 @@
                         && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                     return "unacceptable content type " + type;
                 }
-                // Triggers onProgressUpdate on the main thread, so DOWNLOADING is sent once the
-                // response is accepted and before any byte is written.
-                publishProgress();
+                // getContentLength is -1 when the server sends no length or it does not fit an int.
+                final long length = connection.getContentLength();
+                // Triggers onProgressUpdate on the main thread with zero bytes, so DOWNLOADING is
+                // sent once the response is accepted and before any byte is written.
+                publishProgress(0L, length);
                 boolean complete = false;
                 // FileOutputStream truncates an existing file, so an overwrite starts from empty.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     // a cancelled download stops at its next read
                     final byte[] buffer = new byte[8192];
+                    long written = 0;
+                    long reported = 0;
                     for (int count; !isCancelled() && (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
+                        written += count;
+                        // At most one PROGRESS per PROGRESS_STEP bytes, so a large file does not
+                        // flood receivers; always more than zero bytes, unlike the DOWNLOADING call.
+                        if (written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            publishProgress(written, length);
+                        }
                     }
                     // True only when the loop stopped at the end of the stream; a cancel or an
                     // exception leaves it false.
@@ -157,8 +174,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... none) {
-            service.sendBroadcast(service.result("DOWNLOADING", fromUri, toPath));
+        protected void onProgressUpdate(Long... progress) {
+            // progress holds the bytes written so far and the content length; unboxed so that the
+            // extras are stored as longs
+            final long written = progress[0];
+            final long length = progress[1];
+            final Intent intent;
+            if (written == 0) {
+                intent = service.result("DOWNLOADING", fromUri, toPath);
+            } else {
+                intent = service.result("PROGRESS", fromUri, toPath);
+                intent.putExtra("lex.trancemusic.biz.extra.BYTES_DOWNLOADED", written);
+            }
+            intent.putExtra("lex.trancemusic.biz.extra.CONTENT_LENGTH", length);
+            service.sendBroadcast(intent);
         }
 
         @Override
